Before acting on its operator, the quorum notifier waits for the main module to report started. That wait is fixed at about two seconds of 100 ms polls. On a slow-starting node, two seconds may be too short. When the wait runs out, the operator is restarted or shut down anyway, and nothing in the log says so. Please make the longest wait settable through the system property `sb.clusteraware.quorumNotifierStartWaitMillis`, keeping two seconds as the default. Also log a warning whenever a callback goes ahead on a main module that still does not report started.

Today both callbacks call waitModuleStarted right after checking that a module is attached. That method runs a loop bounded by `count<20`. Each pass first checks `module.getMainModule().isStarted()` and then sleeps 100 ms, so the wait lasts at most about two seconds. The method returns nothing. Once the loop ends, activate goes on to `module.restartOperator(operatorName, false)` and preDeactivate goes on to `module.shutdownOperator(operatorName, false)`, whether or not the main module is started by then.

That leaves two gaps. The first is that the bound is hard-coded. A deployment whose main module takes longer than two seconds to come up gets its operator restarted or shut down against a module that is not ready, and there is no way to give it more time. The second is that the timeout is silent. Apart from a warning when the restart or shutdown throws, the only log line is the info line about starting or stopping the operator, which looks exactly the same whether the module was ready or not.

I want the limit to come from a system property. Other settings could live in a new getOrCreate parameter or in a field on the notifier. I am avoiding both. The notifier is a keyed platform object, and adding a field would change its stored shape. A new getOrCreate parameter would also mean changing the caller in ClusterAware, which today passes only the module, the operator name and the zone. A system property needs no change to the object or its callers. I also read it on every callback rather than once in a static initialiser, so it can be adjusted on a running node. It is cheap to read, because quorum transitions are rare.

The property is read by a small static helper, startWaitMillis, using `Long.getLong` with a default of 2000. `Long.getLong` already falls back to the default when the property is missing or cannot be parsed. I add a clamp so that a negative value means no wait at all instead of something odd.

waitModuleStarted then takes the wait in milliseconds and turns it into a number of 100 ms polls, rounding up. Rounding up means a wait of 1 ms still polls once rather than skipping the wait. I round with division plus a remainder check instead of adding 99 first, because adding 99 to a huge property value would overflow into a negative count. The poll interval stays at 100 ms as a named constant, so the default path behaves exactly as before: 2000 ms gives 20 polls, the same as `count<20` today.

The method now returns whether the main module reports started once the loop ends. Each callback reads the wait once and passes it in. If the result is false, the callback logs a warning that names the waited milliseconds and the operator, and says it is going ahead anyway. I keep going ahead, rather than skipping the restart or shutdown. A skipped shutdown on quorum loss would leave the operator running on a zone without quorum, which is worse than acting early. It also keeps behaviour the same apart from the new log line. preDeactivate still returns false on every path.

Some examples. With the property unset and a main module that never starts, the loop makes 20 polls over about two seconds. Then a warning is logged and the operator is restarted, just as it is restarted today without the warning. With the property set to 250, the loop makes 250 / 100 = 2 polls plus one for the remainder, so three polls and at most about 300 ms. With 0, or with -5 clamped to 0, there are no polls. isStarted is checked once, and the callback acts at once, with a warning if the module is not started. With a main module that is already started, the loop exits before any sleep, the method returns true, and nothing new is logged.

The swallowed InterruptedException stays as it is. Changing how interruption is handled is a separate concern from making the wait configurable. The extra isStarted call at the end is probably harmless, since the loop already calls it on every pass.

Some comments have to change. The header of the file gains a sentence on the wait and the property. The comment above waitModuleStarted no longer says "about two seconds" unconditionally. The loop comment gains a note about rounding up. The property name is kept as a package-visible constant so tests in the same package can set it without repeating the string.

A test should pin down four things. First, the unset property still gives 20 polls. Second, a value that is not a multiple of 100 rounds up. Third, negative and unparseable values give no wait and the default wait respectively. Fourth, a main module that never starts produces the warning while still reaching restartOperator or shutdownOperator. That last case is easiest to check with a stubbed module whose main module always reports not started, plus a property value of 0 so the test does not sleep.

@@ -4,7 +4,10 @@
  * preDeactivate callbacks. Objects are keyed by both the operator's notifier path name and the
  * zone name, so one operator can have a separate notifier per zone. getOrCreate finds or builds
  * the object and attaches the module, and both callbacks log and return while no module is
- * attached. No started flag is kept, so each callback acts every time it is called.
+ * attached. No started flag is kept, so each callback acts every time it is called. Before acting,
+ * each callback waits for the main module to report started, for at most the number of
+ * milliseconds in the system property sb.clusteraware.quorumNotifierStartWaitMillis (two seconds
+ * by default), and logs a warning when it goes ahead on a main module that is still not started.
  */
 package com.melnodor.sb.runtime;
 
@@ -28,6 +31,12 @@
 {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ClusterAwareQuorumNotifier.class);
+	
+	// System property giving the longest time, in milliseconds, a callback waits for the main
+	// module to report started before acting on the operator anyway.
+	static final String START_WAIT_PROPERTY = "sb.clusteraware.quorumNotifierStartWaitMillis";
+	private static final long DEFAULT_START_WAIT_MILLIS = 2000;
+	private static final long START_WAIT_POLL_MILLIS = 100;
 	
 	private final String fullPathName; // key
 	private final String operatorName;
@@ -79,7 +88,11 @@
 		
 		// With no started flag, every activate restarts the operator, even when an earlier
 		// activate already did.
-		waitModuleStarted();
+		long waitMillis = startWaitMillis();
+		if(!waitModuleStarted(waitMillis)){
+			LOGGER.warn("ClusterAwareQuorumNotifier: main module not started after {} ms, starting operator {} anyway", 
+					waitMillis, operatorName);
+		}
 		LOGGER.info("ClusterAwareQuorumNotifier: starting operator {}.{} due to quorum re-gained on availability zone {}", 
 				module.getPath().toString(), operatorName, availabilityZoneName);
 		
@@ -101,7 +114,11 @@
 			return false;
 		}
 		
-		waitModuleStarted();
+		long waitMillis = startWaitMillis();
+		if(!waitModuleStarted(waitMillis)){
+			LOGGER.warn("ClusterAwareQuorumNotifier: main module not started after {} ms, stopping operator {} anyway", 
+					waitMillis, operatorName);
+		}
 		LOGGER.info("ClusterAwareQuorumNotifier: stopping operator {}.{} due to quorum lost on availability zone {}", 
 				module.getPath().toString(), operatorName, availabilityZoneName);
 		
@@ -118,16 +135,26 @@
 	@Override
 	public void postDeactivate() {}
 	
-	// waits up to about two seconds for the main module to be started
-	private void waitModuleStarted(){
+	// waits up to waitMillis (two seconds by default) for the main module to be started, and
+	// returns whether it reports started when the wait ends
+	private boolean waitModuleStarted(long waitMillis){
 		// isStarted is checked before each sleep, so the wait ends as soon as the main module
-		// reports started.
-		for(long count = 0; count<20 && !module.getMainModule().isStarted(); count++){
+		// reports started. The wait is rounded up to whole polls, so any positive wait polls once.
+		long polls = waitMillis / START_WAIT_POLL_MILLIS + (waitMillis % START_WAIT_POLL_MILLIS == 0 ? 0 : 1);
+		for(long count = 0; count<polls && !module.getMainModule().isStarted(); count++){
 			try {
-				Thread.sleep(100);
+				Thread.sleep(START_WAIT_POLL_MILLIS);
 			} catch (InterruptedException e) {
 			}
 		}
+		return module.getMainModule().isStarted();
+	}
+	
+	// Reads the start wait from the system property on every call; a missing or unparseable value
+	// gives the default, and a negative one means no wait.
+	private static long startWaitMillis(){
+		long waitMillis = Long.getLong(START_WAIT_PROPERTY, DEFAULT_START_WAIT_MILLIS);
+		return waitMillis < 0 ? 0 : waitMillis;
 	}
 	
 	@Override
